When the downstream lookup of a scheme's task proc id fails and its reply has no description, the caller gets an exception with an empty message. Such a failure should say which scheme was asked for and which code came back. Descriptions that do arrive must reach callers unchanged.

Any reply whose respCode is not "0000" ends in a ZTBusinessException built from respDesc alone. That works only as long as the downstream service fills in respDesc. When it leaves it null or blank, the exception has nothing to say, although the reply's respCode and the request's schemeId are both at hand in the method. Whoever handles the error cannot tell which scheme failed or how.

Take schemeId 1024 and a reply with respCode "9999" and a null respDesc. At present the exception is created with null as its message. With the fallback it reads "根据方案id获取taskProcId失败, schemeId: 1024, respCode: 9999". If the same reply carries respDesc "方案不存在", the message is "方案不存在" before and after, because I return the description untouched whenever it holds any non-whitespace text.

I considered always adding the scheme id and code to the message, but that would alter every failure text callers get today, and some of them probably show it to users as is. Limiting the new text to the blank case leaves useful descriptions alone. I also leave a null schemeId going downstream rather than rejecting it up front: whether it is acceptable is the downstream service's decision. If that call then fails without a description, the message shows "schemeId: null", which is itself a useful hint. A null respCode also lands in the failure branch, since "0000".equals(null) is false, and it is printed as null in the same way.

The comment above the code check says everything else throws with respDesc, so it has to mention the fallback too. Tests should pin down three failing replies: a null respDesc, one of only spaces, and one with real text. The first two should give the scheme id and code, the last exactly its own text. A "0000" reply with no description must still return the converted object, because the description is only looked at on the failure branch.

@@ -24,6 +24,9 @@
 @Service
 public class DycCrcGetTaskProcIdBySchemeIdAbilityServiceImpl implements DycCrcGetTaskProcIdBySchemeIdAbilityService {
 
+    // Used when a failed reply has no description: the requested scheme id, then the reply code.
+    private static final String NO_DESC_MESSAGE = "根据方案id获取taskProcId失败, schemeId: %s, respCode: %s";
+
     @Autowired
     private CrcGetTaskProcIdBySchemeIdAbilityService crcGetTaskProcIdBySchemeIdAbilityService;
 
@@ -34,11 +37,20 @@
         // never reaches the downstream service. A null schemeId is forwarded as is.
         abilityServiceReqBo.setSchemeId(reqBo.getSchemeId());
         CrcGetTaskProcIdBySchemeIdAbilityServiceRspBo abilityServiceRspBo = crcGetTaskProcIdBySchemeIdAbilityService.getTaskProcId(abilityServiceReqBo);
-        // A "0000" code returns the converted reply; anything else throws with respDesc.
+        // A "0000" code returns the converted reply; anything else throws with respDesc, or with
+        // the scheme id and the reply code when respDesc is blank.
         if ("0000".equals(abilityServiceRspBo.getRespCode())){
             return JSON.parseObject(JSONObject.toJSONString(abilityServiceRspBo), DycCrcGetTaskProcIdBySchemeIdAbilityRspBo.class);
         }else {
-            throw new ZTBusinessException(abilityServiceRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(reqBo, abilityServiceRspBo));
         }
     }
+
+    private String buildFailMessage(DycCrcGetTaskProcIdBySchemeIdAbilityReqBo reqBo, CrcGetTaskProcIdBySchemeIdAbilityServiceRspBo abilityServiceRspBo) {
+        String respDesc = abilityServiceRspBo.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return String.format(NO_DESC_MESSAGE, reqBo.getSchemeId(), abilityServiceRspBo.getRespCode());
+        }
+        return respDesc;
+    }
 }
